The empty placeholder used under the comment lists has no clear idea of whether it is showing "nothing here" or "loading failed". Any tap on it asks for a reload, even when the list simply has no comments and nothing failed. The error state also cannot be customised: it always keeps the empty-list picture beside the network-error text, and its title and hint cannot be changed. The view should know when it is showing an error, and only a tap on the error should trigger a reload. Screens should be able to give the error its own picture and wording, and to ask whether the error is currently showing.

Today the view has two ways of filling itself. `setData` stores an image resource, a title and a description and then calls `showData`. `showData` sets the image only if `mImageRes` is non-zero and always writes the two texts. `refresh` overwrites just the two text views, with the `tip_network_error` string and the literal "点击重新加载", and leaves the image alone. The click listener installed in `initView` does the same thing whatever is on screen: it calls `showData` and then `mListener.onClicked()`.

That unconditional listener is the core problem. Nothing in the view records whether `refresh` has run. So a tap on the plain empty state, for example "还没有评论" / "快评论你去过的地方吧" with `bg_comment_empty` as one of the detail screens sets it, also fires `onClicked`. The detail screens use that callback to reload the comments. A user who taps an empty list therefore starts a network request for no reason, and the class comment even describes that as intended. The fix is to keep a boolean, `mShowingError`. `refresh` sets it, `showData` clears it, and the listener returns early unless it is set. I also expose the flag read-only as `isShowingError()`, so a screen can tell the two states apart, for instance before deciding to call `refresh` again.

The second gap is that the error state is fixed. `refresh` keeps whatever image the data state put there, so a failed load shows the "no comments" picture next to a network-error title. The wording cannot be changed either. I add `setErrorData(int, String, String)`, which mirrors `setData`, and store the three values in new fields. `refresh` then uses the error image when one is set, and otherwise leaves the image alone as it does now. For the texts it uses the custom title and description when they are non-null, and otherwise falls back to `R.string.tip_network_error` and "点击重新加载". A screen that never calls `setErrorData` sees exactly today's error output. If `setErrorData` is called while the error is already on screen, it calls `refresh` so the new values take effect at once instead of waiting for the next failure.

Showing a separate error image creates a new case. When the view goes back to the data state and `mImageRes` is 0, the current `showData` would keep the error picture. To handle that, I capture the layout's own drawable in `initView` right after inflation, as `mDefaultImage`, and restore it in the `else` branch of `showData`. If the layout has no image, that drawable is null and restoring it clears the view, which is the right result. This needs an import of `android.graphics.drawable.Drawable`. When no error image was ever set, restoring the default is mostly harmless: it only matters if the view had already been given a non-zero image, and then mImageRes is non-zero and the first branch runs as before, unless a later `setData` passed 0, in which case the layout's own image now replaces the earlier one.

I considered a fuller state model with a loading state shown between the tap and the answer. It falls down on who ends that state. The callers call `setData` once, call `refresh` on failure, and probably rely on the surrounding recycler view to hide the placeholder on success. If a reload succeeds with an empty list, nothing would ever clear a loading message. Going back to the data texts on tap, as now, is the safer choice. I keep that, and only restrict when the tap counts.

I also considered storing the error strings in place of the fallbacks, that is, filling `mErrorTitle` from resources in `initView`. I prefer resolving the fallback inside `refresh`. That keeps the resource lookup at the same point it happens today, and null keeps meaning "use the default" even if a caller passes null for one field in `setErrorData`.

Here is a worked example. After `setData(R.drawable.bg_comment_empty, "还没有评论", "快评论你去过的地方吧")`, a tap today shows the same texts again and calls `onClicked`, which reloads comments. With the new lines, `mShowingError` is false, the listener returns immediately and nothing happens. After a failed load calls `refresh()` without any `setErrorData`, both versions show `bg_comment_empty`, the `tip_network_error` text and "点击重新加载". A tap then restores "还没有评论", clears the flag and calls `onClicked` in both versions, so the retry path the screens depend on is unchanged.

A second example: a screen calls `setErrorData(someErrorImage, null, "稍后再试")` and then `refresh()`. The view shows the error image, the default network-error title and "稍后再试", and `isShowingError()` returns true. A tap restores `bg_comment_empty` and the data texts, `isShowingError()` returns false, and the listener fires.

Beyond these, the class javadoc now promises something false, because it says a tap always reloads. I reword it to say that only a tap on the error does so. I extend `refresh`'s own comment to mention the custom error data and that this is the state in which taps reload. No public signature changes: `setData`, `refresh`, `setOnEmptyViewClickListener` and the listener interface keep their shapes. Apart from a `setData` with a zero image now restoring the layout's own image, the only behaviour a caller will notice is that taps on the non-error state no longer reach `onClicked`. That is the point of the task.

A test should pin down several cases:
- After `setData` alone, a performed click does not invoke the listener.
- After `refresh`, one click invokes it exactly once and a second click does not, because the first restored the data state.
- `isShowingError` flips accordingly.
- `refresh` without `setErrorData` still yields the `tip_network_error` text and "点击重新加载".
- With `setErrorData`, the custom texts appear, and returning to data with `mImageRes` 0 restores the layout's original drawable.

@@ -1,6 +1,7 @@
 package com.peltadex.xinjiang.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,8 @@
 
 /**
  * Shown in place of an empty list: an image with a title and a line of text (setData), or, after
- * refresh(), the network error with a hint to tap. A tap shows the data again and asks the
- * listener to reload.
+ * refresh(), the network error with a hint to tap, optionally with its own image and texts
+ * (setErrorData). Only a tap on the error shows the data again and asks the listener to reload.
  */
 public class EmptyView extends FrameLayout {
 
@@ -25,6 +26,12 @@
     private String mTitle;
     private String mDes;
     private OnEmptyViewClickListener mListener;
+
+    private Drawable mDefaultImage;
+    private int mErrorImageRes;
+    private String mErrorTitle;
+    private String mErrorDes;
+    private boolean mShowingError;
 
     public EmptyView(Context context) {
         super(context);
@@ -46,9 +53,13 @@
         mIv = (ImageView) findViewById(R.id.emptyViewIv);
         mTvTitle = (TextView) findViewById(R.id.emptyViewTvTitle);
         mTvDes = (TextView) findViewById(R.id.emptyViewTvDes);
+        mDefaultImage = mIv.getDrawable();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mShowingError) {
+                    return;
+                }
                 showData();
                 if (mListener != null) {
                     mListener.onClicked();
@@ -65,11 +76,37 @@
     }
 
     /**
-     * Shows that loading failed for want of a network.
+     * Sets the image and texts shown by refresh(). A zero image keeps the current image, a null
+     * text keeps the default network error text.
+     */
+    public void setErrorData(int imageRes, String title, String des) {
+        mErrorImageRes = imageRes;
+        mErrorTitle = title;
+        mErrorDes = des;
+        if (mShowingError) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows that loading failed, by default for want of a network, using the image and texts
+     * given to setErrorData where set. Only in this state does a tap ask the listener to reload.
      */
     public void refresh() {
-        mTvTitle.setText(getResources().getString(R.string.tip_network_error));
-        mTvDes.setText("点击重新加载");
+        mShowingError = true;
+        if (mErrorImageRes != 0) {
+            mIv.setImageResource(mErrorImageRes);
+        }
+        mTvTitle.setText(mErrorTitle != null ? mErrorTitle
+                : getResources().getString(R.string.tip_network_error));
+        mTvDes.setText(mErrorDes != null ? mErrorDes : "点击重新加载");
+    }
+
+    /**
+     * Whether the view currently shows the load error rather than the data.
+     */
+    public boolean isShowingError() {
+        return mShowingError;
     }
 
     public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
@@ -77,8 +114,11 @@
     }
 
     private void showData() {
+        mShowingError = false;
         if (mImageRes != 0) {
             mIv.setImageResource(mImageRes);
+        } else {
+            mIv.setImageDrawable(mDefaultImage);
         }
         mTvTitle.setText(mTitle);
         mTvDes.setText(mDes);
